The converter half of the MySQL index test is thin, and it is tangled with the index checks. One method counts and verifies the partition-key index, exports bob's index and loads it back under carl. After the load it checks only a single term on a single copied document. It never checks that the source key survives, that attribute fields come through the copy, or that a key with only one document round-trips. The exported directory also sits inside the file-system index root. I want the round trip covered per key and per field, and each stage reported on its own.

Today testMysqlIndexAndConverter does three jobs in order. First it asks IndexDocCountGetter for the Message doc count over MySQL and expects "DocCount 3". Then it asks IndexDocVerifier about four Message entries. Then it runs MysqlFSIndexConverter with "m2f" to copy bob's index into a directory named bob under _fsIndex, and runs it with "f2m" to load that directory back under the partition key carl. After that it checks one entry, "carl/2:text:lunch", and the count "DocCount 5". Each stage needs the one before it, so writing them as one method made the order explicit. The cost is that the first failing assertion hides everything after it, and a failure report says only that the whole method broke.

The converter checks are also weak. After the load, the only document looked at under carl is msg 2, and only its full-text field. Nothing shows that carl/1 arrived, that the attribute field city survives the trip, or that a key that was never in bob's index stays absent under carl. Nothing shows that bob still holds its own documents after being exported and copied. The export is only tested on a key with two documents, and the key with one document, amy, is never exported. The count of 5 proves that two documents were added somewhere, but not which ones.

The export directory is built as new File(_fsIndex, "bob"). That is the same root BulkIndexer was pointed at with "-o" in setUp, and the file-system tools read from it. A Lucene directory exported there is mixed in with whatever layout BulkIndexer writes under that root. A future key name could collide with that layout. I want exports in their own temporary directory, created in setUp next to _fsIndex, so the file-system index root holds only what BulkIndexer wrote.

I will split the method into three tests chained with dependsOnMethods. testMysqlIndex keeps the original count and verifier assertions. testMysqlToFiles depends on it and exports. testFilesToMysql depends on the export and loads. The chain keeps the order the old single method had, because the count of 3 must be read before any copy adds documents, and the load needs the exported directory. With dependsOnMethods, TestNG skips the later tests when an earlier one fails, and the report names the stage that broke. I considered plain method ordering, but TestNG's default order is not something to lean on. The dependencies say directly what each test needs.

The alternative the code suggests is to keep one method and just append more assertions. That would add coverage, but it keeps the hiding problem. A broken export would still mask every check on the load path. Splitting costs only the shared state, which is the MySQL partition the tests already share.

Because the verifier and the count getter are now called many more times, I want two small static helpers in the style of out(). count(source, location, table) and verify(source, location, table, entries) fill in DB and partition "0", which every call in the file passes. A third helper, convert(direction, dir, key), builds the MysqlFSIndexConverter arguments with "localhost:3306", DB, "0" and "Message", exactly as the old calls did. A small instance helper, export(key), gives the path of a key's directory under _exports. I will also switch the file-system test's count and verifier calls to the helpers. The arguments stay the same, so those checks are unchanged.

The location strings stay exactly as they were in each call. The mysql count used "localhost:3306" and the verifier used "3306". The later count after the copy used "3306". Keeping both forms means both ways of naming the server stay exercised.

In testMysqlIndex I also want to show that each partition key sees only its own documents. For "bob/2:city:Rome,bob/2:text:lunch,amy/1:city:Paris,bob/1:text:amy" the answer must be "bob/2:true,bob/2:true,amy/1:true,bob/1:false". Row bob/2 was inserted with text "lunch today" and city Rome. Row amy/1 has city Paris. Row bob/1's text "hello world" has no "amy". The lowercase terms follow the existing "2:text:bob" check, which matches the text "Bob Jones". So the full-text field is matched lowercase while city is matched as written.

testMysqlToFiles exports bob and amy into their own directories and expects segments.gen in each, as the old test did for bob. It then checks that the count is still "DocCount 3". Exporting must only read MySQL, and this pins that down before anything is loaded.

testFilesToMysql loads bob's export under carl and keeps the old "carl/2:text:lunch" to "carl/2:true" check. It then asks "carl/1:text:hello,carl/1:city:Paris,carl/2:city:Rome,carl/3" and expects "carl/1:true,carl/1:true,carl/2:true,carl/3:false". That covers both copied documents, both fields, and a key that bob never had. Next it asks "bob/1:text:hello,bob/2:text:lunch" and expects "bob/1:true,bob/2:true", so the source key is intact. The count then stays "DocCount 5", as before. Loading amy's export under dan must answer "dan/1:text:amy,dan/1:city:Paris,dan/2" with "dan/1:true,dan/1:true,dan/2:false". After that the count is "DocCount 6": three originals, two under carl, one under dan.

Take the entry list "carl/1:city:Paris" as an example. Today nothing asks it. Under the new tests, with bob/1 inserted with city Paris and copied under carl, it must answer true. If the converter dropped attribute fields during the trip, the old test would still pass, because it checks only text. The new one fails and names testFilesToMysql.

The file-system test gets a sharper verifier check as well. "1:text:smith,2:city:London,1:text:bob" must answer "1:true,2:true,1:false". Row 1 is "Alice Smith" in Paris and row 2 is "Bob Jones" in London. So this shows a second word of the text being indexed, the other city attribute, and that the full-text match on bob is specific to row 2. The original checks there remain word for word through the helpers.

For edge cases, all keys land in partition 0 because the DB schema has one bucket, as the setUp comment says, so carl and dan are valid keys there. The tests share state only through the MySQL partition and _exports. dependsOnMethods runs them in the right sequence, and testFileSystemIndex touches only Profile, so it is unaffected by the Message copies. The class comment should mention the converter's round trip, and the comment that placed the export under _fsIndex goes away with the old method.

@@ -24,7 +24,8 @@
 /**
  * The offline index tools on one partition of a database in MariaDB (localhost:3306, espresso/espresso):
  * BulkIndexer builds the file-system index of a partition-granularity table and the MySQL index of a
- * partition-key-granularity table; the other tools read them back.
+ * partition-key-granularity table; the other tools read them back, and MysqlFSIndexConverter copies a
+ * partition key's MySQL index out to a Lucene directory and back in under another partition key.
  */
 public class IndexToolsTest
 {
@@ -35,6 +36,8 @@
   private static final String DB = "IdxToolDB";
   private File _root;
   private String _fsIndex;
+  /** where partition keys' MySQL indexes are exported to, kept apart from the file-system index */
+  private File _exports;
 
   private interface Main
   {
@@ -58,6 +61,30 @@
     return bytes.toString();
   }
 
+  /** what IndexDocCountGetter prints for one table of partition 0, read from "fs" or "mysql" at location */
+  private static String count(String source, String location, String table) throws Exception
+  {
+    return out(() -> IndexDocCountGetter.main(new String[] { source, location, DB, "0", table }));
+  }
+
+  /** what IndexDocVerifier answers for the comma-separated entries against one table of partition 0 */
+  private static String verify(String source, String location, String table, String entries) throws Exception
+  {
+    return out(() -> IndexDocVerifier.main(new String[] { source, location, DB, "0", table, entries }));
+  }
+
+  /** the directory a partition key's Message index is exported to */
+  private String export(String key)
+  {
+    return new File(_exports, key).getPath();
+  }
+
+  /** copies the Message index of a partition key from MySQL into dir ("m2f") or from dir into MySQL ("f2m") */
+  private static void convert(String direction, String dir, String key) throws Exception
+  {
+    MysqlFSIndexConverter.main(new String[] { direction, dir, "localhost:3306", DB, "0", "Message", key });
+  }
+
   /**
    * Writes version 1 of a schema in the file registry layout, schemata/<path>/1.json under _root.
    */
@@ -73,6 +100,7 @@
   {
     _root = Files.createTempDirectory("schemas").toFile();
     _fsIndex = Files.createTempDirectory("lucene").toString();
+    _exports = Files.createTempDirectory("exports").toFile();
     // One bucket: every key lands in partition 0, the only partition the tools are pointed at.
     write("db/" + DB, "{\"schemaType\":\"DBSchema\",\"name\":\"" + DB + "\",\"version\":1,\"partitionType\":\"HASH\",\"numBuckets\":1}");
     write("table/" + DB + "/Profile", "{\"schemaType\":\"TableSchema\",\"name\":\"Profile\",\"version\":1,"
@@ -164,36 +192,64 @@
     }
     Assert.assertEquals(out(() -> FileSystemIndexSCNGetter.main(new String[] { _fsIndex, DB, "0", "Profile", "seq" })),
                         String.valueOf(seq + 1));
-    Assert.assertEquals(out(() -> IndexDocCountGetter.main(new String[] { "fs", _fsIndex, DB, "0", "Profile" })), "DocCount 2");
+    Assert.assertEquals(count("fs", _fsIndex, "Profile"), "DocCount 2");
     // Each entry is key:field:term, or a bare key to check that it exists; answers keep the order,
     // and key 2 matches on text but not on city Paris, while key 3 does not exist.
-    Assert.assertEquals(out(() -> IndexDocVerifier.main(new String[] { "fs", _fsIndex, DB, "0", "Profile",
-        "1:city:Paris,2:city:Paris,2:text:bob,3" })), "1:true,2:false,2:true,3:false");
-  }
-
-  /** the partition-key index lives in MySQL, one Lucene index per partition key, and moves to and from files */
+    Assert.assertEquals(verify("fs", _fsIndex, "Profile", "1:city:Paris,2:city:Paris,2:text:bob,3"),
+                        "1:true,2:false,2:true,3:false");
+    // Every word of the text is indexed, each document keeps its own city, and a term of one
+    // document does not match another.
+    Assert.assertEquals(verify("fs", _fsIndex, "Profile", "1:text:smith,2:city:London,1:text:bob"),
+                        "1:true,2:true,1:false");
+  }
+
+  /** the partition-key index lives in MySQL, one Lucene index per partition key */
   @Test
-  public void testMysqlIndexAndConverter() throws Exception
+  public void testMysqlIndex() throws Exception
   {
     // Three Message rows under two partition keys, counted across both per-key indexes.
-    Assert.assertEquals(out(() -> IndexDocCountGetter.main(new String[] { "mysql", "localhost:3306", DB, "0", "Message" })),
-                        "DocCount 3");
+    Assert.assertEquals(count("mysql", "localhost:3306", "Message"), "DocCount 3");
     // Message keys are <box>/<msg>; the last key was never inserted.
-    Assert.assertEquals(out(() -> IndexDocVerifier.main(new String[] { "mysql", "3306", DB, "0", "Message",
-        "bob/1:city:Paris,bob/2:city:Paris,amy/1:text:amy,amy/2" })), "bob/1:true,bob/2:false,amy/1:true,amy/2:false");
-
-    // copy bob's index out to files and back in under the partition key carl
-    String dir = new File(_fsIndex, "bob").getPath();
-    // m2f copies one partition key's MySQL index into a Lucene directory; segments.gen shows that
-    // a Lucene index was written.
-    MysqlFSIndexConverter.main(new String[] { "m2f", dir, "localhost:3306", DB, "0", "Message", "bob" });
-    Assert.assertTrue(new File(dir, "segments.gen").exists());
-    // f2m loads that directory back under a new partition key, so the copied documents are
-    // searchable under it.
-    MysqlFSIndexConverter.main(new String[] { "f2m", dir, "localhost:3306", DB, "0", "Message", "carl" });
-    Assert.assertEquals(out(() -> IndexDocVerifier.main(new String[] { "mysql", "3306", DB, "0", "Message", "carl/2:text:lunch" })),
-                        "carl/2:true");
+    Assert.assertEquals(verify("mysql", "3306", "Message", "bob/1:city:Paris,bob/2:city:Paris,amy/1:text:amy,amy/2"),
+                        "bob/1:true,bob/2:false,amy/1:true,amy/2:false");
+    // Each key sees only its own documents, with both fields: bob/1's text does not mention amy.
+    Assert.assertEquals(verify("mysql", "3306", "Message", "bob/2:city:Rome,bob/2:text:lunch,amy/1:city:Paris,bob/1:text:amy"),
+                        "bob/2:true,bob/2:true,amy/1:true,bob/1:false");
+  }
+
+  /** m2f copies one partition key's MySQL index into a Lucene directory and leaves MySQL as it was */
+  @Test(dependsOnMethods = "testMysqlIndex")
+  public void testMysqlToFiles() throws Exception
+  {
+    // segments.gen shows that a Lucene index was written, for a key with two documents and a key
+    // with one.
+    convert("m2f", export("bob"), "bob");
+    Assert.assertTrue(new File(export("bob"), "segments.gen").exists());
+    convert("m2f", export("amy"), "amy");
+    Assert.assertTrue(new File(export("amy"), "segments.gen").exists());
+    // Exporting only reads: the partition still holds its three documents.
+    Assert.assertEquals(count("mysql", "3306", "Message"), "DocCount 3");
+  }
+
+  /** f2m loads an exported directory back under a new partition key, next to the original */
+  @Test(dependsOnMethods = "testMysqlToFiles")
+  public void testFilesToMysql() throws Exception
+  {
+    // bob's documents become searchable under carl with both their fields; carl has no msg 3
+    // because bob had none.
+    convert("f2m", export("bob"), "carl");
+    Assert.assertEquals(verify("mysql", "3306", "Message", "carl/2:text:lunch"), "carl/2:true");
+    Assert.assertEquals(verify("mysql", "3306", "Message", "carl/1:text:hello,carl/1:city:Paris,carl/2:city:Rome,carl/3"),
+                        "carl/1:true,carl/1:true,carl/2:true,carl/3:false");
+    // The source key keeps its own documents.
+    Assert.assertEquals(verify("mysql", "3306", "Message", "bob/1:text:hello,bob/2:text:lunch"), "bob/1:true,bob/2:true");
     // Now 5: the copy adds its two documents to the three original rows.
-    Assert.assertEquals(out(() -> IndexDocCountGetter.main(new String[] { "mysql", "3306", DB, "0", "Message" })), "DocCount 5");
+    Assert.assertEquals(count("mysql", "3306", "Message"), "DocCount 5");
+
+    // amy's one-document index goes in under dan, and brings only that document.
+    convert("f2m", export("amy"), "dan");
+    Assert.assertEquals(verify("mysql", "3306", "Message", "dan/1:text:amy,dan/1:city:Paris,dan/2"),
+                        "dan/1:true,dan/1:true,dan/2:false");
+    Assert.assertEquals(count("mysql", "3306", "Message"), "DocCount 6");
   }
 }
